The test for ores joining loading biomes looks only at how many underground ore features there are and at the last one. A biome whose own ores were swapped, duplicated or reordered would still pass. It should fail unless those ores survive intact, in order, followed by the new ore.

For every registered biome the loop posts a BiomeLoadingEvent and then makes two checks on the UNDERGROUND_ORES stage: its size is the biome's own count plus one, and its last supplier resolves to configured. Nothing looks at the entries in between. The claim worth protecting is that the ore is added to what the biome already has, and a count cannot show that, because it says nothing about which features make up the total.

Take a biome whose own ores are A and B. If loading leaves A, B, ore, the size is 3 and the last entry is the ore, so the present checks pass, rightly. If loading leaves B, B, ore or A, X, ore, the size is still 3 and the last entry is still the ore, so they pass again although a feature of the biome is lost. Comparing against the whole list A, B, ore accepts the first outcome and rejects the other two, as well as B, A, ore, where only the order differs. A biome with no ores of its own expects a list holding just the new ore.

The comparison has to be between resolved features, since supplier objects need not be equal even when they yield the same feature. The features helper already does that resolving for each stage of a BiomeGenerationSettings, but the event hands back a list of suppliers for one stage. I prefer to give the per-stage step its own small method and use it in both places, instead of repeating the stream in the loop or rebuilding complete settings from the event only to read one stage.

I also take the biome's own ores before posting. At present they are read afterwards, so a handler that reached into the biome's settings could influence the expected value too. The identity check on the last entry stays, because list equality relies on equals while assertSame insists on the registered object itself. I keep to the underground ore stage, which is what this test is about; the other stages stay unchecked here.

@@ -107,8 +107,15 @@
 	static List<List<ConfiguredFeature<?, ?>>> features(BiomeGenerationSettings generation) {
 		List<List<ConfiguredFeature<?, ?>>> stages = new ArrayList<>();
 		for (List<Supplier<ConfiguredFeature<?, ?>>> stage : generation.getFeatures())
-			stages.add(stage.stream().map(Supplier::get).toList());
+			stages.add(resolved(stage));
 		return stages;
+	}
+
+	/**
+	 * Resolves the suppliers of a single decoration stage, keeping their order.
+	 */
+	static List<ConfiguredFeature<?, ?>> resolved(List<Supplier<ConfiguredFeature<?, ?>>> stage) {
+		return stage.stream().map(Supplier::get).toList();
 	}
 
 	@Test
@@ -214,14 +221,19 @@
 		// Keeps the loop from passing vacuously on an empty registry.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// The biome's own ores are read before the event is posted, so that no handler can
+			// change what is expected.
+			List<ConfiguredFeature<?, ?>> expected = new ArrayList<>(
+					features(biome.getGenerationSettings()).get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()));
+			expected.add(configured);
 			// Builds the event from the biome's own settings and posts it on the Forge bus. A
-			// biome with 3 underground ore features must then hold 4, and the fourth must be this
-			// ore.
+			// biome with 3 underground ore features must then hold 4: the same 3 in the same
+			// order, and this ore as the fourth.
 			BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), new BiomeGenerationSettingsBuilder(biome.getGenerationSettings()));
 			MinecraftForge.EVENT_BUS.post(event);
-			List<Supplier<ConfiguredFeature<?, ?>>> ores = event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
-			assertEquals(features(biome.getGenerationSettings()).get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).size() + 1, ores.size());
-			assertSame(configured, ores.get(ores.size() - 1).get());
+			List<ConfiguredFeature<?, ?>> ores = resolved(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES));
+			assertEquals(expected, ores);
+			assertSame(configured, ores.get(ores.size() - 1));
 		}
 	}
 
